The account tests cover the happy path of WeChat login and phone binding, but not what happens when either is refused. Nothing checks that a declined WeChat reply leaves the user signed out, or that binding without the agreement or with a wrong code leaves the phone unattached. Nothing shows that SMS login recovers after a wrong code. The existing wrong-code test also says the screen must show another message, yet still passes if it stays silent. We want these refusals pinned down, because a regression there could sign in or bind someone wrongly, unnoticed.

The successful journeys are well covered here. One test delivers a granted WeChat reply with the code wx-auth-1, and another binds 13900000003 to an account made from wx-bind-1. Neither flow has a counterpart in which the user or the backend says no. A WeChat handler that ignores the reply's errCode, or a bind screen that skips the agreement, would therefore get through this class unnoticed.

SMS login is the exception, since one test already types 000000 and expects a refusal. Its last step has a gap, though. The comment says the screen must show some other message, but the line below it calls await and throws the result away. What is really checked afterwards is only that the screen is not finishing and that isLoginType is false.

Suppose the wrong code 000000 is refused without any toast. The latest toast stays 请阅读同意《用户协议》和《隐私政策》, so the condition never holds and await gives up with false. Today that false is discarded, both assertFalse calls pass, and the test is green. With assertTrue around the same await, the test fails at exactly the step the comment describes. When the screen does show another message, the result is true and nothing changes.

The same test ends at the refusal, so it never shows whether the user can carry on. I want a separate case that ticks the agreement, enters 000000 for 13900000011, waits for a toast, and checks that the screen is open and that tokenOfPhone is null. It then requests a real code on the same screen and logs in. That pins down recovery, and the final token comparison shows that the phone's own account was signed in.

In that case I wait on ShadowToast.shownToastCount rather than on a particular text. The wording for a wrong code is not something this class fixes anywhere, and I don't want to invent it. Comparing the count from before the tap with the count after it only requires that the screen says something. If the count is 0 before the tap, one toast makes it 1 and the wait ends.

The wrong code goes in before any code is requested, just as the existing refusal test does it. If I requested one first, the issued code could in principle be 000000, and the backend might also discard an issued code after a failed attempt. Requesting the code afterwards keeps the recovery case about the screen and not about such backend details.

For WeChat, I want both ways of declining: ERR_USER_CANCEL and ERR_AUTH_DENIED. After each reply the login screen must still be open, isLoginType must be false, the stored token must be empty and no activity may have been started. There is no positive event to wait for, so I use await { false }, which simply lets the wait run out. That gives a sign-in wrongly started by the reply time to finish before the checks run.

A test made only of negative checks can pass for the wrong reason, for example when the reply never reaches the app at all. I avoid that by sending the granted and the declined replies through one helper that serializes the response and starts WXEntryActivity. The granted case proves that this route delivers, because it ends with MainActivity opening. The declined replies differ only in errCode and in carrying no code, which is probably how a real refusal looks as well.

Binding needs its two refusals kept apart. First I enter the code the backend really issued and tap the button without ticking the agreement, so the missing agreement is the only thing that can stop the binding. Then I tick it, wait for the icon to become icon_img_selected, and replace the code with a wrong one. Without the wait on the icon, the second refusal might still be caused by the agreement.

Here a code has been issued, so a fixed wrong value could collide with it. With an issued code of 482913 the test types 000000, and if the issued code happens to be 000000 it types 111111. After each tap the screen must remain open and tokenOfPhone for 13900000012 must be null. At the end I also check that userPhone is not that number and that the stored token is the one from before, because a refused binding must not disturb the signed-in account.

I don't assert the text of the toast on the bind screen. The SMS test fixes the agreement message for the login screen, and the bind screen probably uses the same one, but no assertion in the bind test says so. The outcome that matters is that nothing gets bound, and the backend's record shows that directly.

The new cases repeat steps that are written out inline today: requesting and typing an SMS code, storing a WeChat account, opening the bind screen with an issued code, and delivering a reply. I move these into private helpers and let the existing tests use them. The alternative is to copy some ten lines into every case, and then the waits would drift apart. The two screens keep separate helpers because they wait on different things: the login screen on the 倒计时 text, and the bind screen on the backend having issued a code.

Moving those steps also lets me check their waits. Today, if the countdown never starts for 13900000001, await gives up and the test goes on to type whatever smsCode returns, possibly null, and fails somewhere later. Inside the helper the wait is asserted, so the failure points at the code request. The bind screen's wait gets the same treatment. The order of taps and the values typed stay as they are in the existing tests.

The backend is shared, so the new cases must not lean on what other tests leave behind. I use 13900000011 and 13900000012, which differ from the numbers used here, and wx-bind-2, so the refused account is not the one that gets 13900000003. It still has to be checked that no other test class claims those numbers and that the backend accepts wx-bind-2 the way it accepts wx-bind-1. The cost is four waits that run their full length, two for WeChat and two for binding, which is acceptable for checks that prove something did not happen.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J2-J5: one-click, SMS and WeChat login, binding a phone number. */
+/** J2-J5: one-click, SMS and WeChat login, binding a phone number, and what a refusal leaves behind. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
 
@@ -70,12 +71,7 @@
     fun smsCodeLoginStoresThePhoneAccount() {
         val login = loginScreenWithoutOneClick()
         val phone = "13900000001"
-        login.mBinding.etPhone.setText(phone)
-        login.mBinding.authenticationCodeTv.performClick()
-        // The countdown text shows the code request went through; only then is the issued code
-        // read from the backend.
-        await { login.mBinding.authenticationCodeTv.text.startsWith("倒计时") }
-        login.mBinding.etVerify.setText(backend.smsCode(phone))
+        enterIssuedCode(login, phone)
         // The agreement must be ticked before login or the screen refuses, as the next test shows.
         login.mBinding.loginAgreeLin.performClick()
         login.mBinding.loginTv.performClick()
@@ -106,9 +102,30 @@
         login.mBinding.loginTv.performClick()
         // Wrong code 000000: the screen must show some other message and stay open, still logged
         // out.
-        await { ShadowToast.getTextOfLatestToast() != "请阅读同意《用户协议》和《隐私政策》" }
+        assertTrue(await { ShadowToast.getTextOfLatestToast() != "请阅读同意《用户协议》和《隐私政策》" })
         assertFalse(login.isFinishing)
         assertFalse(sp.getBoolean("isLoginType", false))
+    }
+
+    @Test
+    fun smsLoginStillWorksAfterAWrongCode() {
+        val login = loginScreenWithoutOneClick()
+        val phone = "13900000011"
+        login.mBinding.loginAgreeLin.performClick()
+        login.mBinding.etPhone.setText(phone)
+        login.mBinding.etVerify.setText("000000")
+        val toasts = ShadowToast.shownToastCount()
+        login.mBinding.loginTv.performClick()
+        assertTrue(await { ShadowToast.shownToastCount() > toasts })
+        // The refusal neither closes the screen nor creates an account.
+        assertFalse(login.isFinishing)
+        assertNull(backend.tokenOfPhone(phone))
+
+        enterIssuedCode(login, phone)
+        login.mBinding.loginTv.performClick()
+        assertTrue(await { login.isFinishing })
+        assertEquals(backend.tokenOfPhone(phone), sp.getString("token", ""))
+        assertTrue(sp.getBoolean("isLoginType", false))
     }
 
     @Test
@@ -119,12 +136,9 @@
         login.mBinding.loginAgreeLin.performClick()
         login.mBinding.wxLoginTv.performClick()
 
-        // A granted reply with a known code, serialized the way the SDK puts it into an intent.
-        val resp = SendAuth.Resp().apply { code = "wx-auth-1"; errCode = BaseResp.ErrCode.ERR_OK }
-        val extras = Bundle().also { resp.toBundle(it) }
-        // Starting the entry activity posts a WxLoginBean; the login screen must take it, sign in
-        // and open MainActivity.
-        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(extras)).setup()
+        // A granted reply with a known code makes the entry activity post a WxLoginBean; the login
+        // screen must take it, sign in and open MainActivity.
+        answerFromWeChat(SendAuth.Resp().apply { code = "wx-auth-1"; errCode = BaseResp.ErrCode.ERR_OK })
         await { login.isFinishing }
         assertTrue(sp.getBoolean("wxLogin", false))
         assertTrue(sp.getInt("userId", 0) > 0)
@@ -132,19 +146,27 @@
     }
 
     @Test
+    fun weChatRefusalLeavesTheUserSignedOut() {
+        WxLoginUtil.initWx(app)
+        val login = loginScreenWithoutOneClick()
+        login.mBinding.loginAgreeLin.performClick()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            login.mBinding.wxLoginTv.performClick()
+            answerFromWeChat(SendAuth.Resp().apply { errCode = refusal })
+            // Never true, so a sign-in wrongly started by the reply has time to finish.
+            await { false }
+            assertFalse(login.isFinishing)
+            assertFalse(sp.getBoolean("isLoginType", false))
+            assertEquals("", sp.getString("token", ""))
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun bindingAPhoneAttachesItToTheSignedInAccount() {
-        // An account is made through weCharLoginInfo (runBlocking waits for the suspend call),
-        // then stored with the login gate open.
-        val user = runBlocking { ComposeDataRepository().weCharLoginInfo(hashMapOf("code" to "wx-bind-1")).data }
-        spUserInfo(user)
+        val user = signedInUser("wx-bind-1")
         val phone = "13900000003"
-        val bind = Robolectric.buildActivity(LoginBindPhoneActivity::class.java).setup().get()
-        bind.mBinding.etPhone.setText(phone)
-        bind.mBinding.authenticationCodeTv.performClick()
-        // Here the test waits on the backend having issued a code rather than on the countdown
-        // text.
-        await { backend.smsCode(phone) != null }
-        bind.mBinding.etVerify.setText(backend.smsCode(phone))
+        val bind = bindScreenWithIssuedCode(phone)
         assertEquals(R.drawable.icon_img_unselected, shadowOf(bind.mBinding.agreeBg.drawable).createdFromResId)
         bind.mBinding.loginAgreeLin.performClick()
         assertTrue(await { shadowOf(bind.mBinding.agreeBg.drawable).createdFromResId == R.drawable.icon_img_selected })
@@ -155,6 +177,62 @@
         assertEquals(user.token, backend.tokenOfPhone(phone))
         assertEquals(phone, sp.getString("userPhone", ""))
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bindingNeedsTheAgreementAndTheRightCode() {
+        signedInUser("wx-bind-2")
+        val token = sp.getString("token", "")
+        val phone = "13900000012"
+        val bind = bindScreenWithIssuedCode(phone)
+        // The code is right here, so only the missing agreement can stop the binding.
+        bind.mBinding.loginTv.performClick()
+        await { false }
+        assertFalse(bind.isFinishing)
+        assertNull(backend.tokenOfPhone(phone))
+
+        bind.mBinding.loginAgreeLin.performClick()
+        assertTrue(await { shadowOf(bind.mBinding.agreeBg.drawable).createdFromResId == R.drawable.icon_img_selected })
+        // Now the agreement is ticked and only the code is wrong.
+        bind.mBinding.etVerify.setText(if (backend.smsCode(phone) == "000000") "111111" else "000000")
+        bind.mBinding.loginTv.performClick()
+        await { false }
+        assertFalse(bind.isFinishing)
+        assertNull(backend.tokenOfPhone(phone))
+        assertNotEquals(phone, sp.getString("userPhone", ""))
+        assertEquals(token, sp.getString("token", ""))
+    }
+
+    /** Requests an SMS code for [phone] on the login screen and types in the one issued. */
+    private fun enterIssuedCode(login: LoginActivity, phone: String) {
+        login.mBinding.etPhone.setText(phone)
+        login.mBinding.authenticationCodeTv.performClick()
+        // The countdown text shows the code request went through; only then is the issued code
+        // read from the backend.
+        assertTrue(await { login.mBinding.authenticationCodeTv.text.startsWith("倒计时") })
+        login.mBinding.etVerify.setText(backend.smsCode(phone))
+    }
+
+    /** Makes an account through weCharLoginInfo and stores it with the login gate open. */
+    private fun signedInUser(code: String) =
+        runBlocking { ComposeDataRepository().weCharLoginInfo(hashMapOf("code" to code)).data }
+            .also { spUserInfo(it) }
+
+    /** The bind screen with [phone] and its issued code typed in, the agreement still unticked. */
+    private fun bindScreenWithIssuedCode(phone: String): LoginBindPhoneActivity {
+        val bind = Robolectric.buildActivity(LoginBindPhoneActivity::class.java).setup().get()
+        bind.mBinding.etPhone.setText(phone)
+        bind.mBinding.authenticationCodeTv.performClick()
+        // This waits on the backend having issued a code rather than on the countdown text.
+        assertTrue(await { backend.smsCode(phone) != null })
+        bind.mBinding.etVerify.setText(backend.smsCode(phone))
+        return bind
+    }
+
+    /** Starts the entry activity with [resp], serialized the way the SDK puts it into an intent. */
+    private fun answerFromWeChat(resp: SendAuth.Resp) {
+        val extras = Bundle().also { resp.toBundle(it) }
+        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(extras)).setup()
     }
 
     /** One-click login needs the carrier's network; without it the screen waits for the user. */
